A wrapper of retain requests is only a bare public list today, so any code that gathers requests from several places has to join the lists itself. Nothing stops the same request from going in twice, and a long list can only travel whole, in one JSON body or one Android parcel.

The wrapper should be able to take in further requests without repeats, and to divide a long list into several wrappers, each holding no more than a count the caller chooses. Order must be kept, no request may appear twice across the parts, and the JSON and parcel forms must stay as they are.

The class is a thin holder around one public field, `retainSingleRecordingRequests`, which starts as an empty `ArrayList`. Its header says that this single list drives everything, the JSON form and the parcel form alike. Nothing in the class helps to fill that list or to cut it up, so both jobs fall to whoever holds the object, and each such place can settle the details differently.

Two things go wrong easily as a result. The first is repeats. If a recording is picked in two places and both lists are joined with a plain `addAll`, the same retain request sits in the list twice and is sent twice. The second is length. `writeToParcel` hands the whole list to a single `dest.writeValue` call, and every item is stored with its class name and its own output, so the parcel grows with each request. Android limits the buffer shared by binder transactions to roughly one megabyte per process, so a long enough list cannot be passed between components in one go.

Both needs belong in the wrapper because they touch only the list and the items' equality. The header already states that items are compared through their own equals, so that is the natural rule for calling two requests the same. I do not want to look at individual fields of `RetainSingleRecordingRequest` here: which fields identify a request is for that class to decide. A hash set also relies on its `hashCode` agreeing with its `equals`, which is probably so but worth a glance before this goes in.

For gathering, I add `addRequests`, which takes a collection and returns how many requests it really added. Suppose the wrapper holds A and B, and a caller brings B, C, C and a null. A plain `addAll` on the field leaves A, B, B, C, C, null. With `addRequests` the list becomes A, B, C and the result is 1. Requests that were in the list beforehand stay put even if they already contain a repeat, because a method that adds should not quietly remove something the caller placed there.

Null entries in the argument are skipped, since a null names no recording to retain. A single request needs no method of its own: a one-element collection does the job and the count then says whether it was new. It also steers callers with many requests towards one call, which matters a little because every call copies the current list and builds a fresh set from it.

The field being public shapes the implementation. A caller may have assigned null, or a fixed-size list such as the one from `Arrays.asList`, and adding straight into either would throw. So I work on a copy obtained from a small private helper, which yields an empty list when the field is null, and I assign the copy back only if something was added. A call that adds nothing therefore leaves the field exactly as it was, null included. The cost is that code still holding the earlier list object will not see the additions, so the method comment says that the list is replaced.

For dividing, `splitIntoBatches` takes the largest number of requests allowed per wrapper. It first runs the current list through `addRequests` on a fresh wrapper, so both methods share one rule for repeats and nulls, and then walks the result in steps. Take a list of A, B, A, C, D and a limit of 2. Cutting the raw list by position gives A, B then A, C then D: three wrappers, with A in two of them. The new method gives A, B and then C, D. With a limit of 5 it gives one wrapper holding A, B, C, D.

Removing repeats before cutting matters, because cleaning each part separately would miss a repeat that falls into a different part. Each part gets its own `ArrayList` rather than a bare `subList` view, so a part can be changed afterwards without disturbing its neighbours. The request objects themselves are shared, not cloned, and the wrapper being divided keeps its list untouched.

The boundaries need a clear answer. An empty or null list yields no wrappers at all, so a caller looping over the result sends nothing instead of an empty body. A limit of 0 would keep the loop from ever advancing, and a negative one makes no sense, so anything below 1 raises an `IllegalArgumentException` that carries the value. I count requests rather than bytes: measuring an item would mean writing it to a parcel first, and the caller is better placed to choose a safe count.

I considered having `writeToParcel` do the dividing by itself, but that would alter what the reading side has to expect. The `writeValue` call stays as it is and I only extend the comment beside it to point long lists at the parts. Neither method adds a field, so Gson has nothing new to serialise and each part has the same JSON shape as any other wrapper. Sending several parts does mean that one may fail after another has succeeded, and that remains the sender's concern.

A test should pin the two examples above, including the returned count and the order. It should also cover a null field, a fixed-size list in the field, an argument that adds nothing, a limit equal to the list length, one that leaves a shorter last part, and a limit of 0. One more check is worthwhile: after dividing, the source wrapper still holds its five entries with the repeat of A in place.

@@ -3,6 +3,8 @@
  * retain_single_recording_request key and for Android parcels. The single list field drives
  * everything. equals and hashCode defer to List equality, which compares items in order through
  * their own equals. toString nests each item's multi-line text under one label.
+ * addRequests gathers further items without repeats, and splitIntoBatches divides a long list into
+ * several wrappers of this same form. Both tell repeats by the items' own equals.
  */
 package com.symerex.platform.guide.dto;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Contains list of retain single recording request objects.")
 public class RetainSingleRecordingRequests implements Parcelable {
@@ -25,6 +30,29 @@
 
 
     public RetainSingleRecordingRequests() {
+    }
+
+    /**
+     * Adds the given requests in their order, skipping nulls and each request that equals one
+     * already held or one earlier in the argument. Requests held before the call all stay. When
+     * something is added, the list field is replaced by a new list.
+     *
+     * @return how many requests were added
+     */
+    public int addRequests(Collection<RetainSingleRecordingRequest> requests) {
+        List<RetainSingleRecordingRequest> merged = copyOfRequests();
+        Set<RetainSingleRecordingRequest> seen = new HashSet<>(merged);
+        int added = 0;
+        for (RetainSingleRecordingRequest request : requests) {
+            if (request != null && seen.add(request)) {
+                merged.add(request);
+                added++;
+            }
+        }
+        if (added > 0) {
+            retainSingleRecordingRequests = merged;
+        }
+        return added;
     }
 
 
@@ -43,6 +71,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(retainSingleRecordingRequests);
+    }
+
+    /**
+     * Divides the list, in order, into wrappers of at most maxRequests requests each. Nulls and
+     * repeats are left out first, so no request appears twice across the batches. An empty list
+     * gives no batches. This object is not changed.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public List<RetainSingleRecordingRequests> splitIntoBatches(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        RetainSingleRecordingRequests distinct = new RetainSingleRecordingRequests();
+        distinct.addRequests(copyOfRequests());
+        List<RetainSingleRecordingRequest> all = distinct.retainSingleRecordingRequests;
+
+        List<RetainSingleRecordingRequests> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += maxRequests) {
+            int end = Math.min(start + maxRequests, all.size());
+            RetainSingleRecordingRequests batch = new RetainSingleRecordingRequests();
+            batch.retainSingleRecordingRequests = new ArrayList<>(all.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
@@ -68,6 +121,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy of the list that is safe to extend. The field is public, so it may hold null or a list
+     * of fixed size.
+     */
+    private List<RetainSingleRecordingRequest> copyOfRequests() {
+        if (retainSingleRecordingRequests == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(retainSingleRecordingRequests);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a parcel list; each item is a Parcelable, so it is stored with its class name
-        // followed by its own writeToParcel output.
+        // followed by its own writeToParcel output. The whole list goes into this one parcel; pass
+        // a long list as the wrappers from splitIntoBatches, each in its own transaction.
         dest.writeValue(retainSingleRecordingRequests);
     }
 
